The video receiver loses its place on the media channel too easily. If a header or payload has only partly arrived when a read times out, the part already read is dropped and the rest is taken for the next header. The same happens after a valid header for a codec other than H.264, or when a receiver starts in the middle of a frame. Good frames are then lost. Slow frames should be received whole, unwanted payloads passed over completely, and the receiver should find the next header by itself. Stopping or losing the session must still end the wait.

Channel 1 is a plain byte sequence: a 16-byte header, then as many payload bytes as that header's mSize says, then the next header. Nothing else marks where a frame starts, so the loop works only while it consumes exactly what each header announces. The present loop breaks that rule in several places, and after each break the following read lands somewhere inside a frame.

The header read is the first. It asks for 16 bytes with a 500 ms limit, and when the result is negative or the count is not 16 it sleeps 64 ms and starts over. If 10 bytes had arrived, those 10 are gone. The next read takes the remaining 6 header bytes plus the first 10 of the payload and hands that mixture to NetSYunMediaBasePack.

The payload read has the same fault with larger numbers. Take mSize 5000 with 2999 bytes delivered before the timeout. The present check sees 5000 against 2999, frees the slot and continues. The 2001 bytes still to come are then read as headers: 125 reads use up 2000 of them, and the next one takes the last byte together with 15 bytes of the real header. From there the loop is one byte off, and it gets back in step only by luck.

Two more cases remain, and the first never needs a slow link. A valid header whose mCodec_id is not H.264 fails the condition, so its payload is never read and is parsed as headers. And when no slot is free, the payload is drained into tempBuf with a single read whose result is ignored, so a short drain leaves its tail on the channel.

The common cause is that one call to PPCS_Read is treated as one complete unit. I want a single private helper that delivers exactly the requested number of bytes or reports failure, and I want the header, the payload and the skipping all to go through it. Raising the 500 ms limit instead would only make the fault rarer, and it would make stopping slower, because isRunFlg is looked at only between reads.

PPCS_Read is given a buffer but no offset, so a continuation cannot be written directly behind the first piece. The helper therefore lets the first piece go straight into the destination and reads later pieces into tempBuf, copying each to its position. In the 5000-byte example the first call puts 2999 bytes into buff.buf, the second asks for 2001 in tempBuf, and these are copied to index 2999. A frame that arrives in one piece costs no extra copy.

The return value needs care. The present payload path ignores nRet and trusts the count, while the header path rejects any negative result. A timeout probably comes back as a negative result with the smaller count actually read, so a negative result alone must not discard bytes. Other errors may leave the requested count untouched, which would look like a full read. So I treat a negative result with the full count as nothing received, and a negative result with a smaller count as a real piece. That reading of the library still has to be checked on a device.

Waiting must not become endless. The helper tests isRunFlg and isSessionConnected before every read, so a stop is noticed after at most one read timeout plus the 64 ms sleep, much as now. When a read brings nothing it sleeps those 64 ms, which also prevents a tight spin if the library fails at once. If it gives up in the middle of a payload, the slot is freed exactly as the short-read branch does today.

A reconnect is subtler. If the session drops and returns while a frame is half read, the new session's bytes do not belong to the old frame. I take mSID once at the top of each pass and have the helper fail as soon as the camera's value differs. The next pass then begins with a fresh header on the new session. Checking only isSessionConnected could miss a drop that heals during a sleep.

Exact reads keep the loop in step but cannot put it there. A receiver stopped halfway through a payload leaves the rest on the channel, and a successor on the same session would start inside it. MySYunCamera creates this thread with the channel and itself and stores it in threadRecvVideo, so a later receiver on a live session is probably an ordinary event. For that case an invalid header has to be handled better than by throwing away 16 bytes.

So when valid is false, I drop only the first byte of the header, shift the other 15 down, read one more and parse again. With 37 stray bytes in front of a header, the present loop reads 16, 16 and then 5 stray bytes with 11 of the header, and misses it. The new loop reads 16, takes 37 single bytes, and then holds the header exactly. This costs one small read and one parse per stray byte, which I accept because it happens only while out of step.

This relies on valid being a real test of the header's content, which it probably is. Payload bytes could still pass it by chance, and a false mSize would then be skipped or received before the search resumes. I do not add an upper limit on mSize to guard against that, because it would refuse large frames that the slot buffer accepts today. A header with a size of zero or less is still followed directly by the next header.

Skipping needs no destination, so the helper accepts null and reads into tempBuf in pieces no larger than that buffer. A 1,000,000-byte payload of another codec goes by as 921600 and then 78400 bytes. The comment on MAX_FRAMEBUF speaks only of draining frames without a slot, so it has to mention the second use as well. The visible difference for the rest of the program is that a slow frame now arrives late but whole, and holds its slot while it waits; the constructor and the two control messages are untouched.

Tests should replace the channel with a scripted source of pieces. I would pin down a header split 10 and 6, a payload split 2999 and 2001 with its bytes compared in order, a foreign codec followed by an H.264 frame, and 37 stray bytes before a header. Two more belong to the way out: clearing isRunFlg and changing mSID in the middle of a payload must each free the slot and hand on no frame. A negative result with an unchanged count must add nothing to the frame.

@@ -3,7 +3,9 @@
  * Run first frees the 16 video buffer slots and waits for the session. It then clears the frame
  * queue, writes NetSYunBasePack(257, 256) on channel 0, and loops reading a 16-byte
  * NetSYunMediaBasePack header followed by the frame payload, which goes into a slot from
- * Camera.videoDataBuffer. process tallies bitrate and reports statistics to listeners about once a
+ * Camera.videoDataBuffer. Headers and payloads are always read whole, payloads that are not wanted
+ * are skipped, and bytes that form no valid header are passed over one at a time until one is
+ * found. process tallies bitrate and reports statistics to listeners about once a
  * second, copies frames to Camera.MediaDataBuffer while a media writer thread exists, and either
  * queues each frame or frees its slot. On exit, run writes NetSYunBasePack(257, 257) and clears
  * its own receiver reference.
@@ -33,10 +35,12 @@
 	private final int TimeOut_ms = 500;
 	byte[] tempBuf;
 	/**
-	 * 1920 * 480 = 921600 bytes, the size of the scratch buffer used to drain frames that get no
-	 * slot.
+	 * 1920 * 480 = 921600 bytes, the size of the scratch buffer used to skip payloads that are not
+	 * kept and to collect the later pieces of data that arrives in more than one read.
 	 */
 	static final int MAX_FRAMEBUF = 1920 * 480;
+	/** Size in bytes of the media header in front of every payload. */
+	private static final int HEADER_SIZE = 16;
 
 	public  boolean isReady = false;
 	int nReadSize;
@@ -89,14 +93,13 @@
 		}
 
 		/* 正式开始 */
-		int nRet = 0;
 		mAVChannel.VideoBPS = 0;
 		mAVChannel.VideoFrameQueue.removeAll();
 
 		// 连接成功后，就发送开始视频的命令
 		// 连接成功后发送开始监视命令
 		byte[] buffer = new byte[32];
-		int[] nRecvSize = new int[1];
+		byte[] nextByte = new byte[1];
 		byte[] sendbuff = new NetSYunBasePack(257, 256).getData();
 		PPCS_APIs.PPCS_Write(mCamera.mSID, (byte) 0, sendbuff, sendbuff.length);
 		/* 不断接收数据 */
@@ -104,44 +107,47 @@
 		while ( isRunFlg ) {
 
 			/* 接收数据头 */
-			nRecvSize[0] = 16;
-			// Requests exactly one 16-byte media header on channel 1, although buffer is 32 bytes
-			// long.
-			nRet = PPCS_APIs.PPCS_Read(mCamera.mSID, (byte) 1, buffer, nRecvSize, TimeOut_ms);
-			int len = nRecvSize[0];
-			// A failed or short header read, or a lost session, sleeps 64 ms and retries; the loop
-			// ends only when isRunFlg clears.
-			if (nRet < 0 ||  !mCamera.isSessionConnected() || len != 16) {
-				try {
-					Thread.sleep(64);
-				} catch (InterruptedException e) {
-				}
+			// A header and its payload belong to one session, so the id is fixed here and a
+			// reconnect makes the reads below fail.
+			int sid = mCamera.mSID;
+			// A lost session sleeps 64 ms and retries; the loop ends only when isRunFlg clears.
+			if (!readMedia(sid, buffer, HEADER_SIZE)) {
+				sleepBeforeRetry();
 				continue mainloop;
 			}
 			in = new ByteArrayInputStream(buffer);
-
 			tmpBasePack = new NetSYunMediaBasePack(in);
 
-			// Only valid H.264 headers with a positive size have their payload read; for any other
-			// header, the next read treats the following bytes as a header.
-			if (tmpBasePack.valid && tmpBasePack.mSize > 0 && (tmpBasePack.mCodec_id == AVFrame.MEDIA_CODEC_VIDEO_H264)) {
-				nReadSize = tmpBasePack.mSize;
-
-				// 从缓冲区中获取空闲 存放数据
-				TkNetBuffer.NetBuf buff;
-				buff = Camera.videoDataBuffer.netBufMalloc(nReadSize);
+			// Not at a header, for example because an earlier receiver stopped inside a frame:
+			// moves on one byte at a time until a valid header is found.
+			while (!tmpBasePack.valid) {
+				System.arraycopy(buffer, 1, buffer, 0, HEADER_SIZE - 1);
+				if (!readMedia(sid, nextByte, 1)) {
+					continue mainloop;
+				}
+				buffer[HEADER_SIZE - 1] = nextByte[0];
+				in = new ByteArrayInputStream(buffer);
+				tmpBasePack = new NetSYunMediaBasePack(in);
+			}
+
+			// A header without a payload is followed directly by the next header.
+			if (tmpBasePack.mSize > 0) {
+				TkNetBuffer.NetBuf buff = null;
+				if (tmpBasePack.mCodec_id == AVFrame.MEDIA_CODEC_VIDEO_H264) {
+					nReadSize = tmpBasePack.mSize;
+					// 从缓冲区中获取空闲 存放数据
+					buff = Camera.videoDataBuffer.netBufMalloc(nReadSize);
+				}
 				if (null == buff) {
-					// no free slot: the frame is read into tempBuf and dropped, so the next read
-					// starts at a header
-					nRecvSize[0] = tmpBasePack.mSize;
-					PPCS_APIs.PPCS_Read(mCamera.mSID, (byte) 1, tempBuf, nRecvSize, TimeOut_ms);
+					// another codec or no free slot: the whole payload is skipped, so the next
+					// read starts at a header
+					readMedia(sid, null, tmpBasePack.mSize);
 					continue;
 				}
 				/** 接收数据内容 */
-				nRecvSize[0] = tmpBasePack.mSize;
-				nRet = PPCS_APIs.PPCS_Read(mCamera.mSID, (byte) 1, buff.buf, nRecvSize, TimeOut_ms);
-				// A short payload read frees the slot at once, so the frame is never queued.
-				if (tmpBasePack.mSize != nRecvSize[0]) {
+				// A payload cut off by a stop or a lost session frees the slot at once, so the
+				// frame is never queued.
+				if (!readMedia(sid, buff.buf, tmpBasePack.mSize)) {
 					Camera.videoDataBuffer.netBufFree(buff.index);
 					continue;
 				}
@@ -157,6 +163,45 @@
 		if (mAVChannel.threadRecvVideo == this)
 			mAVChannel.threadRecvVideo = null;
 		Camera.AoNiLogI(Tag, "===ThreadSYunRecvVideo2 exit===");
+	}
+
+	/**
+	 * Reads exactly size bytes from channel 1, across as many timeouts as that takes. They go to
+	 * the start of dst, or are thrown away when dst is null. Returns false once the thread is
+	 * stopped, the session is lost or sid is no longer the camera's session.
+	 */
+	private boolean readMedia(int sid, byte[] dst, int size) {
+		int[] nRecvSize = new int[1];
+		int nDone = 0;
+		while (isRunFlg && mCamera.isSessionConnected() && mCamera.mSID == sid) {
+			// PPCS_Read takes no offset, so only the first piece can go straight into dst.
+			boolean direct = dst != null && nDone == 0;
+			int nWant = direct ? size : Math.min(size - nDone, tempBuf.length);
+			nRecvSize[0] = nWant;
+			int nRet = PPCS_APIs.PPCS_Read(sid, (byte) 1, direct ? dst : tempBuf, nRecvSize, TimeOut_ms);
+			int len = nRecvSize[0];
+			// An error that leaves the requested count as it was has delivered nothing; an error
+			// with a smaller count is a timeout after part of the data.
+			if (len <= 0 || (nRet < 0 && len >= nWant)) {
+				sleepBeforeRetry();
+				continue;
+			}
+			if (dst != null && !direct) {
+				System.arraycopy(tempBuf, 0, dst, nDone, len);
+			}
+			nDone += len;
+			if (nDone >= size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sleepBeforeRetry() {
+		try {
+			Thread.sleep(64);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private void process(TkNetBuffer.NetBuf buff, NetSYunMediaBasePack tmpBasePack) {
